The status video cache directory drifts away from the table. Covers are never cleaned up: deleting a video leaves its cover behind, and so does the weekly pruning, so images pile up on the user's storage. A cached video that was only partly copied is also kept for good, because the sync only checks that the file exists. Covers should go when their video goes, including ones already stranded. A cached copy should appear only once it is whole, and broken ones should be replaced, with their cover and metadata refreshed. A source that cannot be copied whole, or is empty, should wait for a later sync.

The cache directory is meant to mirror the live rows of the table, and I see two ways in which it stops doing so. One is that covers are created but never removed. The other is that a cached video is judged only by whether a file with its name exists. Both come from the sync and the delete path knowing too little about the files they own, so I treat them as one piece of work.

Covers first. getSinkFiles lists only names ending in .mp4, and its own comment says the cover JPEGs are never returned or pruned. The set of names worth keeping is built from record.video alone. So when a row passes out of the week window, its video is deleted and its cover remains. Since nothing lists the covers, no later run gets another chance at them.

The delete path has the same gap. It marks the row deleted, removes the cached video and stops there, and the comment above it admits that the cover is left in place. Take a row with video abc.mp4 and cover abc.jpg. Today delete removes abc.mp4, abc.jpg stays, and the next sync does not even look at it. With the new lines delete removes both files, and the sync would catch abc.jpg anyway if that removal failed.

The fix for covers has two halves for that reason. Removing the cover in delete gives the user the space back at once. Widening the listing and the keep set handles rows that simply grow old, and it also cleans up images stranded by earlier deletions, because a .jpg that no recent live row names is no longer protected. Doing only the first half would leave existing leftovers there indefinitely.

The widened sweep must not eat a cover still in use. I add record.cover to the keep set under the same condition that already protects record.video: the row's time is inside the window and deleted is not 1. For a row stored three days ago with abc.mp4 and abc.jpg, both names are kept. For one stored nine days ago, neither is. An empty cover name is not added, as it names no file.

I keep the listing to three endings, .mp4, .jpg and the ending used for copies in progress, instead of taking every file in the directory. Anything else there is left alone, which is the cautious choice for code that deletes. The covers are probably all saved with .jpg, and that is worth checking against the code that writes them. The list stays a real ArrayList, because the pruning loop still removes entries through its iterator.

Now the videos. The present sync copies straight to the final name. If the process dies halfway through restoring a video whose row is live, the next run finds targetFile.exists() true and moves on. The same happens if the source was still being written when it was first imported: the short copy gets a row and is never looked at again. Existence is simply too weak a test for a copy.

With numbers, say the source is 4,000,000 bytes and the cached copy is 1,500,000. Under the present lines exists() is true, no copy is made, and if the cover is there the loop continues to the next file. Under the new lines the lengths differ, so the video is copied again, the row's metadata and cover are refreshed, and one change event is due at the end of the run.

Length is the comparison I choose. A checksum would be stronger, but it would read every source and every cached video in full on each sync, and the list view model in the home package already calls synchronize(). Truncation is the failure at hand, and a length shows it. I also insist that the length is above zero. File.length() gives 0 for a missing file, so a source that vanishes during the run could otherwise appear to match an empty copy and overwrite a good one.

To stop new truncated files from appearing, the copy goes to a temporary name beside the target and is renamed only after its length matches the source. The name ends in .tmp, so it is never the name a row stores. Writing to the final name and checking afterwards would be simpler, but a killed process would still leave a plausible video under a live name, and a reader could open it while it is being written.

A copy that falls short, or a rename that fails, throws. The loop already has a try block per file that logs and goes on, so this uses the handling that is there instead of adding a second route. For a new video it means no row is inserted, and the next sync tries again while the source is still picked up. For a live row it means the old cached file stays until a whole one can replace it. The helper declares Exception because I do not want to assume what copyFile declares.

Replacing a broken copy is not the same as restoring a missing one. If the file was merely pruned or lost, the stored cover and metadata came from a good copy and can stand, so an existing cover still ends the work for that file. If a short file was there, both may have been taken from it, so I record that before copying, probe again and make the cover again. The probing moves into a small helper shared with the insert path, and a failed probe still leaves the fields as they were.

One weakness remains. The row is refreshed after the rename, so a process killed between the two leaves a good video with old metadata. That window is narrow and the video itself plays, so I accept it. The sync also still works from rows read at its start, as it does now, so a delete that lands while that video is being handled can be overtaken by it. That is a separate concern which I leave alone.

Tests should pin the directory contents after a run. A deleted row leaves neither video nor cover, a nine-day-old row loses both, and a three-day-old row keeps both. A stranded .jpg and a leftover .tmp disappear, while a file with another ending survives. A short cached copy ends up at the source's length with fresh metadata, an equal one is not copied again, and an empty source produces no row. A failed copy must leave the previous cached file untouched.

@@ -2,10 +2,11 @@
  * Copies recent status videos from a fixed folder on external storage into the app's own cache
  * directory, and tracks each one in a Room table with its cover image, metadata and new, deleted
  * and downloaded flags. The constructor builds the database and starts a background sync. The sync
- * removes cached videos that have no recent live row, copies in new source files, makes JPEG
- * covers, inserts rows and then posts StatusVideoChangeEvent. Each public method returns a cold
- * Observable that does its DAO and file work only when subscribed: it clears flags, deletes the
- * cached copy, copies a video out to the gallery, or builds FeedItems for display. All paths share
+ * removes cached videos and covers that have no recent live row, copies in new source files,
+ * replaces cached copies that are incomplete, makes JPEG covers, inserts rows and then posts
+ * StatusVideoChangeEvent. Each public method returns a cold Observable that does its DAO and file
+ * work only when subscribed: it clears flags, deletes the cached copy and its cover, copies a
+ * video out to the gallery, or builds FeedItems for display. All paths share
  * the cache directory, the DAO and the WEEK_DURATION window.
  */
 package com.ai.fly.video;
@@ -54,6 +55,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -80,6 +82,11 @@
     private static final long WEEK_DURATION = 7 * 24 * 3600 * 1000L;
 
     private static final String TAG = "StatusVideoService";
+
+    /**
+     * 拷贝过程中临时文件的后缀，拷贝完整之后才会改成正式的文件名
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 数据表对应的操作类
@@ -183,17 +190,22 @@
     }
 
     /**
-     * 获得缓存目录下已经同步完成的Video列表
+     * 获得缓存目录下同步产生的文件列表，包括视频、封面图和中断后遗留的临时文件
      *
      * @return 文件列表
      */
     private List<File> getSinkFiles() {
-        // Only .mp4 files are listed, so the cover JPEGs stored in the same directory are never
-        // returned here or removed by the sync's pruning.
+        // Covers and leftover temporary copies are listed along with the videos, so the sync's
+        // pruning can remove them too. Files with any other ending are never returned here.
         try {
             File statusCacheDir = getStatusCacheDir();
             if (statusCacheDir.exists()) {
-                File[] list = statusCacheDir.listFiles(pathname -> pathname.getName().endsWith(".mp4"));
+                File[] list = statusCacheDir.listFiles(pathname -> {
+                    String name = pathname.getName();
+                    return name.endsWith(".mp4")
+                            || name.endsWith(".jpg")
+                            || name.endsWith(TEMP_SUFFIX);
+                });
                 List<File> result = new ArrayList<>();
                 // The files are copied into an ArrayList, not wrapped with Arrays.asList, because
                 // synchronizeInternal removes entries through the iterator, and a fixed-size list
@@ -260,6 +272,61 @@
         }
 
         return statusCacheDir;
+    }
+
+    /**
+     * 判断缓存文件是否是源文件的完整拷贝
+     *
+     * @param sourceFile 源文件
+     * @param targetFile 缓存文件
+     * @return true完整，false不存在或者不完整
+     */
+    private boolean isCompleteCopy(File sourceFile, File targetFile) {
+        // length() is 0 for a missing file, so asking for more than 0 bytes rules out a missing
+        // target and also a source that vanished after it was listed.
+        long targetLength = targetFile.length();
+        return targetLength > 0 && targetLength == sourceFile.length();
+    }
+
+    /**
+     * 拷贝源视频到缓存目录，只有拷贝完整才会出现正式的缓存文件
+     *
+     * @param sourceFile 源文件
+     * @param targetFile 缓存文件
+     * @throws Exception 拷贝失败或者不完整，此时原有的缓存文件保持不变
+     */
+    private void copyToCache(File sourceFile, File targetFile) throws Exception {
+        // The temporary file sits in the same directory as the target, so the final step is a
+        // plain rename and no reader ever sees a half-written video under the target's name.
+        File tempFile = new File(targetFile.getParentFile(), targetFile.getName() + TEMP_SUFFIX);
+        try {
+            FileCopyUtil.copyFile(sourceFile, tempFile);
+            if (!isCompleteCopy(sourceFile, tempFile)) {
+                throw new IOException("incomplete copy of " + sourceFile.getName());
+            }
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("cannot rename " + tempFile.getName());
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * 读取视频的时长和宽高，写入记录
+     *
+     * @param record    视频记录
+     * @param videoFile 视频文件
+     */
+    private void fillMediaInfo(StatusVideoRecord record, File videoFile) {
+        // If probing fails, the metadata fields keep the values they already hold.
+        VideoMediaInfo videoMediaInfo = VideoInfoHelper.INSTANCE.probeVideoInfo(videoFile.getAbsolutePath());
+        if (videoMediaInfo != null) {
+            record.duration = videoMediaInfo.getDuration();
+            record.width = videoMediaInfo.getWidth();
+            record.height = videoMediaInfo.getHeight();
+        }
     }
 
     /**
@@ -429,12 +496,16 @@
         final long catchWeekTime = System.currentTimeMillis() - WEEK_DURATION;
         // 获得对应时间戳范围以内的所有记录
         Set<String> catchWeekVideoSet = new HashSet<>();
-        // Keeps the names of rows stored within the last WEEK_DURATION that are not deleted.
-        // Example: a row stored 3 days ago with deleted=0 is kept; a row stored 9 days ago, or one
-        // marked deleted, is not, so its cached file is removed next.
+        // Keeps the video and cover names of rows stored within the last WEEK_DURATION that are
+        // not deleted. Example: a row stored 3 days ago with deleted=0 is kept; a row stored 9
+        // days ago, or one marked deleted, is not, so its cached video and cover are removed next.
+        // Temporary copies are never named by a row, so leftovers always go.
         for (StatusVideoRecord record : recordList) {
             if (record.time >= catchWeekTime && record.deleted != 1) {
                 catchWeekVideoSet.add(record.video);
+                if (!TextUtils.isEmpty(record.cover)) {
+                    catchWeekVideoSet.add(record.cover);
+                }
             }
         }
         // 删除掉对应七天以内没有记录的文件
@@ -464,22 +535,31 @@
                     if (record.deleted != 0) {   // 已删除
                         continue;
                     }
-                    // Restores a cached copy that was pruned or lost while its row is live;
-                    // needNotify is set only if the copy actually appeared.
-                    if (!targetFile.exists()) {
-                        FileCopyUtil.copyFile(file, targetFile);
-                        if (targetFile.exists()) {
-                            needNotify = true;
-                        }
+                    // Restores a cached copy that was pruned or lost while its row is live, and
+                    // replaces one whose length does not match the source. A failed copy throws,
+                    // so needNotify is set only once the whole video is in place.
+                    boolean replaced = false;
+                    if (!isCompleteCopy(file, targetFile)) {
+                        replaced = targetFile.exists();
+                        copyToCache(file, targetFile);
+                        needNotify = true;
+                    }
+
+                    // The stored metadata may have been read from the incomplete copy, so it is
+                    // probed again from the new one.
+                    if (replaced) {
+                        fillMediaInfo(record, targetFile);
+                        mVideoStatusDao.update(record);
                     }
 
                     File coverFile = null;
                     if (!TextUtils.isEmpty(record.cover)) {
                         coverFile = new File(getStatusCacheDir(), record.cover);
                     }
-                    // If a cover name is stored and that file exists, this file is done; a missing
-                    // or empty cover name leads to making the cover again from the cached copy.
-                    if (coverFile != null && coverFile.exists()) {
+                    // If a cover name is stored and that file exists, this file is done, unless
+                    // the video was just replaced; a replaced video, or a missing or empty cover
+                    // name, leads to making the cover again from the cached copy.
+                    if (!replaced && coverFile != null && coverFile.exists()) {
                         continue;
                     }
 
@@ -497,7 +577,9 @@
                 }
 
                 // 创建视频缓存
-                FileCopyUtil.copyFile(file, targetFile);
+                // An empty source, or one that cannot be copied whole, throws here and is left for
+                // the next sync.
+                copyToCache(file, targetFile);
 
                 // A new row gets the video name, an optional cover, isNew=1, the current time and
                 // the probed metadata. Its time is the insert time, not the source file's
@@ -516,14 +598,9 @@
                 // 插入新的数据
                 record.isNew = 1;   // 新标识
                 record.time = System.currentTimeMillis(); // 入库标识
-                VideoMediaInfo videoMediaInfo = VideoInfoHelper.INSTANCE.probeVideoInfo(targetFile.getAbsolutePath());
                 // If probing fails, the metadata fields keep their defaults and the row is still
                 // inserted.
-                if (videoMediaInfo != null) {
-                    record.duration = videoMediaInfo.getDuration();
-                    record.width = videoMediaInfo.getWidth();
-                    record.height = videoMediaInfo.getHeight();
-                }
+                fillMediaInfo(record, targetFile);
 
                 // This line runs only if the copy above did not throw; a failed copy leaves no
                 // row, so the next sync tries the same file again.
@@ -604,7 +681,7 @@
      */
     public Observable<Boolean> delete(long videoId) {
         // Marks the row deleted instead of removing it, so later syncs find the name and skip its
-        // source file. Only the cached video is deleted; its cover image is left in place.
+        // source file. The cached video and its cover image are both deleted.
         return Observable.just(videoId)
                 .map(id -> {
                     StatusVideoRecord record = mVideoStatusDao.getById(id);
@@ -620,6 +697,14 @@
                     File cacheFile = new File(getStatusCacheDir(), record.video);
                     if (cacheFile.exists()) {
                         cacheFile.delete();
+                    }
+
+                    // 删除封面图，没有封面的记录直接跳过
+                    if (!TextUtils.isEmpty(record.cover)) {
+                        File coverFile = new File(getStatusCacheDir(), record.cover);
+                        if (coverFile.exists()) {
+                            coverFile.delete();
+                        }
                     }
 
                     EventBus.getDefault().post(new StatusVideoChangeEvent());
